Every case in the WinchController tests puts the body in the identity orientation. That means the point 0.5 above the body origin always sits exactly 0.5 above the body position. A controller that ignored the orientation T, or added the offset without turning it, would pass every test, yet the held height would be wrong as soon as the body tilts. I want cases where the body is turned. They should show that the controlled height is that of the offset point after the orientation turns it, while the current cases keep their meaning.

Today the init helper always writes T as the nine numbers of the identity matrix. The step helper takes the wanted height of the point and writes the body position as z - 0.5. That subtraction is only right because the identity orientation leaves the offset (0, 0, 0.5) untouched. The orientation is fixed inside the helpers, so no case can tell a controller that turns the offset by T apart from one that adds (x0, y0, z0) straight onto the position. The comment above the T line says the offset "adds straight onto the body position", and that part of the controller's job is simply never exercised.

The fix has to let a case pick the orientation and state the body height directly. The point's height then follows from the orientation rather than from the fixed 0.5 subtraction. I keep the existing four-argument init and have it delegate to a new overload that takes the nine numbers of T. Every current case still gets the identity matrix with no change to its call. The step helper splits the same way. step(z) keeps its meaning, "the point at height z under the identity orientation", and now calls a new stepBody(bodyZ) that writes the body position as given. I considered rewriting every case to pass T and a body height. That would churn five tests for no gain and blur what each of them pins, so the overloads are the better fit.

A real difficulty is that I don't want the new cases to depend on whether the controller reads the nine numbers row by row or column by column. I pick two orientations where that choice makes no difference. The first is a half turn about x, diag(1, -1, -1). It is symmetric, so both readings agree, and it turns the offset to (0, 0, -0.5), putting the point 0.5 below the body origin. The second is a quarter turn about x, with rows (1, 0, 0), (0, 0, -1), (0, 1, 0). Read one way the offset becomes (0, -0.5, 0), read the other way (0, 0.5, 0). In both readings its z part is exactly zero, so the point sits at the body origin's height.

Worked through for the half turn with Kp 1 and no other gains: the first call, stepBody(12.5), only records the error and stays silent, as the first case already pins. The second, stepBody(11.5), puts the point at 11.5 - 0.5 = 11.0. That gives an error of 1.0 and a run speed of 1.0. A controller that ignored T would see the point at 12.0, an error of 2.0 and a run speed of 2.0, so the case separates the two.

For the quarter turn, stepBody(12.0) is again the silent step and stepBody(11.0) must give 1.0, because the point is at 11.0. An unturned offset would put it at 11.5 and give 0.5. All these values are exact in binary: 11.5 - 0.5, the products with 0 and 1, and 11.0 - 10.0. So a tolerance of 1e-12 is safe, as in the clamp case. uMax is 10.0 in both cases, well above any run speed they produce, so the clamp stays out of the way.

Beyond the helpers, the comment on the T line has to change. It now reads as if the offset always adds straight on, which is only true of the identity default. The helper doc comments also need to say which orientation step assumes. The init overload sets T before controller.init, just as the identity did, so the order of calls the header comment describes is unchanged. The step helper still advances steps after each call, so t stays at 0, DT, 2 DT and so on.

The remaining edge cases fall to the existing tests. The log case still writes the identity T and body position 10.0 at step 3 through step(10.5), so its expectations about the T rows and the position line are unaffected. I leave x0 and y0 at zero. Under a tilt they would also feed into the height, but both readings of the quarter turn would then disagree, and that is a question about the storage order of T, not about whether the offset is turned at all.

@@ -42,8 +42,13 @@
     @TempDir
     Path dir;
 
-    /** zSet 10; the point is 0.5 above the body origin. */
+    /** zSet 10; the point is 0.5 above the body origin, in the identity orientation. */
     private void init(double kp, double ki, double kd, double uMax) {
+        init(kp, ki, kd, uMax, new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1});
+    }
+
+    /** As above, but with the body orientation T given as its nine numbers. */
+    private void init(double kp, double ki, double kd, double uMax, double[] orientation) {
         parameters.reals.put("zSet", 10.0);
         parameters.reals.put("Kp", kp);
         parameters.reals.put("Ki", ki);
@@ -58,16 +63,21 @@
         output.entity("winch1").set("runSpeed", new double[] {9.0});
         output.entity("winch2").set("runSpeed", new double[] {9.0});
         output.entity("fender").set("force", new double[] {1.0, 2.0, 3.0});
-        // Identity orientation, so the point's offset (0, 0, 0.5) adds straight onto the body
-        // position.
-        measurements.entity("body").set("T", new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1});
+        // Under the identity orientation the point's offset (0, 0, 0.5) adds straight onto the
+        // body position; other orientations turn the offset first.
+        measurements.entity("body").set("T", orientation);
         controller.init(DT, parameters);
     }
 
-    /** One step with the point at height z; returns the run speed of winch1. */
+    /** One step with the point at height z, for the identity orientation; returns winch1's run speed. */
     private double step(double z) {
         // Subtracting the 0.5 offset puts the point itself at height z.
-        measurements.entity("body").set("position", new double[] {0.0, 0.0, z - 0.5});
+        return stepBody(z - 0.5);
+    }
+
+    /** One step with the body origin at height bodyZ; returns the run speed of winch1. */
+    private double stepBody(double bodyZ) {
+        measurements.entity("body").set("position", new double[] {0.0, 0.0, bodyZ});
         controller.step(steps++ * DT, measurements, output);
         return output.entity("winch1").get("runSpeed")[0];
     }
@@ -105,6 +115,26 @@
         assertEquals(-0.15, step(8.0), 1e-9);
         // Never reset after that
         assertEquals(-0.15 + (-2.0 + 1.0) * 0.1 / 2, step(11.0), 1e-9);
+    }
+
+    @Test
+    public void halfTurnPutsThePointBelowTheBodyOrigin() {
+        // Half a turn about x points the offset (0, 0, 0.5) down, so the point is 0.5 below the
+        // body origin; the matrix is symmetric, so either reading of the nine numbers agrees.
+        init(1.0, 0.0, 0.0, 10.0, new double[] {1, 0, 0, 0, -1, 0, 0, 0, -1});
+        stepBody(12.5);
+        // Point at 11.0, err 1.0; an unturned offset would give 12.0 and 2.0.
+        assertEquals(1.0, stepBody(11.5), 1e-12);
+    }
+
+    @Test
+    public void quarterTurnLaysTheOffsetFlat() {
+        // A quarter turn about x swings the offset into the horizontal plane, so the point is at
+        // the body origin's height whichever way the nine numbers are read.
+        init(1.0, 0.0, 0.0, 10.0, new double[] {1, 0, 0, 0, 0, -1, 0, 1, 0});
+        stepBody(12.0);
+        // Point at 11.0, err 1.0; an unturned offset would give 11.5 and 0.5.
+        assertEquals(1.0, stepBody(11.0), 1e-12);
     }
 
     @Test
